The zodiac year table covers only the lunar years from 28/01/1930 to 13/02/2029, but that span is recorded only in comments. A caller holding a birthday cannot ask whether the table covers it, so a date outside the span just matches nothing. Code in the package needs a way to ask whether a dd/mm/yyyy date falls inside the covered span, compared by real date order.

Today the class holds a single static method, load, which passes 99 records to Main.crecords. Each record has an animal, a start date and an end date, written as dd/mm/yyyy text. The comments say the earliest start is 28/01/1930 and the latest end is 13/02/2029. Nothing in the code exposes those limits, so a caller cannot tell a birthday outside the table apart from one that simply matched nothing. I want a package-level query that answers whether a given date lies within that span. The class is package-private and Main sits in the same package, so a package-private static method is enough.

The obvious shortcut is to compare the date text directly against the two limits, and the file's own comments warn why that fails. Because the day comes first, string order is not date order: "05/02/1970" sorts before "13/02/1934". With plain text comparison, "15/06/2000" would sort below "28/01/1930" and count as not covered, even though it falls inside the span. So I turn the text into an integer of the form year*10000 + month*100 + day and compare those. 01/03/2029 becomes 20290301, which is greater than 20290213 and therefore outside the span. 15/06/1929 becomes 19290615, which is below 19300128 and also outside. 13/02/2029 becomes exactly 20290213 and is inside, because both bounds are inclusive, just as the records treat their own start and end dates. I keep the two limits as named constants in the same text format as the records, placed beside the class doc, so they can be read against the data.

The helper that builds the integer has to deal with malformed input without throwing. It accepts only ten-character text with slashes at positions 2 and 5, parses the three fields, and rejects a month outside 1 to 12 or a day outside 1 to 31. Anything else, including non-digits caught as NumberFormatException, produces -1. Since -1 is always below the key of FIRST_START, the query simply answers false. The helper does not check the day against the length of the month, so "31/02/2000" counts as covered. The table only holds real dates, so for a yes-or-no range question that is an acceptable looseness.

The class doc currently says the class holds only the load method, which becomes false, so I reword it. load itself, the order of its 99 calls and everything it passes to Main.crecords stay exactly as they are. The one existing call from Main, OtherRecords8.load(), behaves as before.

A test should check both boundaries, 28/01/1930 and 13/02/2029, which must be true, and the days just outside them, 27/01/1930 and 14/02/2029, which must be false. It should include 01/03/2029 to show that text order is not being used, and it should cover malformed input such as "1/2/2000" and "aa/bb/cccc", which must return false without throwing.

@@ -8,10 +8,15 @@
 package app.relationships;
 
 /**
- * Package-private and holding only the static load method, so this table is reachable only from
- * inside app.relationships.
+ * Package-private and holding the static load method plus a check of the span the table covers,
+ * so this table is reachable only from inside app.relationships.
  */
 class OtherRecords8 {
+	// Earliest start date and latest end date passed to Main.crecords in load, in the same
+	// dd/mm/yyyy text as the records.
+	static final String FIRST_START="28/01/1930";
+	static final String LAST_END="13/02/2029";
+	
 	public static void load() {
 		// type uses the same lower-case animal names as the compatibility and description tables;
 		// nothing here changes case or checks the name.
@@ -846,4 +851,29 @@
 		// Call 99 of 99, the tiger year starting 31/01/2022; load returns right after it.
 		Main.crecords(type, birthday, birthday2, extra, extra2);
 	}
+	
+	// True when a dd/mm/yyyy date lies between FIRST_START and LAST_END, both included. Dates are
+	// compared as numbers, not as text, because day-first text does not sort in date order.
+	static boolean coversDate(String date) {
+		int key=dateKey(date);
+		return key>=dateKey(FIRST_START) && key<=dateKey(LAST_END);
+	}
+	
+	// Turns dd/mm/yyyy text into yyyymmdd as an int, or -1 when the text is not in that shape.
+	private static int dateKey(String date) {
+		if(date.length()!=10 || date.charAt(2)!='/' || date.charAt(5)!='/') {
+			return -1;
+		}
+		try {
+			int day=Integer.parseInt(date.substring(0, 2));
+			int month=Integer.parseInt(date.substring(3, 5));
+			int year=Integer.parseInt(date.substring(6, 10));
+			if(month<1 || month>12 || day<1 || day>31) {
+				return -1;
+			}
+			return year*10000+month*100+day;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
